The community value-added services screen always shows its whole catalogue, so code that opens it cannot ask for just the few services that matter in its context, such as travel tickets or utility bills. Let whoever opens the screen optionally say, by display name, which services to show. Chosen services keep the usual order and icons, and names the screen does not know are ignored. The grid's last row should still be filled out with blank cells, however many services are chosen. Opening the screen without a choice, or with an empty one, must show exactly what it shows today.

The content of this screen is fixed at the moment. `initData` runs over every index of `NAMES`, builds a view model with the matching icon and name, and then adds two empty view models before handing the list to the adapter. Nothing about how the activity is started influences that list, so every entry point gets the same 13 services.

The two places I know of that open this screen both go through `JumpUtil.jump` with null as the last argument. That argument probably carries the extras, though its type still has to be checked before a caller uses it for this. What matters here is that those calls supply no selection, so the absence of one has to mean the full catalogue.

An intent extra is the natural channel, because an activity started by class name has no constructor or setter that a caller could reach. I make the key a public constant, `EXTRA_SERVICE_NAMES`, holding a `String[]`. The alternative suggested by the paired arrays is to pass indices, but then inserting a service in the middle of `NAMES` would silently change what existing callers show. Names are already public and say what they mean at the call site. The cost is that rewording an entry breaks a caller that wrote the old text out, so the comment on `NAMES` should say so and point callers at its entries.

For the filtering, I keep walking `NAMES` and skip the entries that are not wanted, instead of walking the requested array. The loop index then still serves both arrays, so the icon pairing is untouched. It also settles several edge cases without extra code: the order on screen is always the catalogue order, a name requested twice appears once, and an unknown name simply never matches. The lookup is a `contains` on a small list, which is fine for 13 entries and needs only `Arrays` as a new import.

A missing extra and an empty array both mean everything. An empty array most likely comes from a caller that had nothing particular to ask for, and a blank screen would serve nobody. If a request contains only unknown names, though, I leave the grid empty. Falling back to all services there would show things the caller did not ask for and hide the mistake.

The trailing blanks need attention too. Two is right only because 13 plus 2 makes 15, which divides evenly into rows. Once the number of services varies, a fixed two is wrong most of the time. I replace it with a loop that adds empty view models until the size is a multiple of `ITEMS_PER_ROW`, set to 3. The 15 items suggest three columns but would also fit five, so the value still has to be checked against the layout, and the constant's comment states that dependency. I considered asking the `GridView` for its column count, but that is not reliable before the view has been measured, and `initData` probably runs earlier than that.

Some examples make the effect concrete. With no extra, the present code yields 13 named items and two blanks, 15 in all; the new loop sees 13, adds one to reach 14 and another to reach 15, so the result is identical. With a request for "机票" and "火车票", the present code ignores it and still produces 15 items. The new code produces "火车票", then "机票", each with its own icon, plus one blank, so three items. Three requested services give three items and no blank at all, where a fixed pair would have started a second row.

Some comments stop being true and have to move with the behaviour. The summary at the top speaks of one view model per entry and of exactly two empty items. The comment on `NAMES` says a short `ICONS_ID` makes `initData` throw, which now happens only when a shown name lacks an icon. The remark before the `append` call about 15 items holds only for the full catalogue.

Tests should pin down the default first: no extra and an empty array both give 15 items, the last two without a name. Beyond that, I would cover a request in reversed order coming out in catalogue order with the right icons, a request of three giving no blanks, a request of four giving six items, and a mix of known and unknown names showing only the known ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled grid of community value-added services. initView finds the grid, attaches a
- * CommunityServiceAdapter and then calls initData. initData builds one view model per entry in
- * NAMES, pairing it with the icon at the same index in ICONS_ID. It then adds two items with
- * nothing set and appends the whole list to the adapter in one call.
+ * CommunityServiceAdapter and then calls initData. initData builds one view model per shown entry
+ * of NAMES, pairing it with the icon at the same index in ICONS_ID. All entries are shown unless
+ * the intent names a selection in EXTRA_SERVICE_NAMES. It then adds items with nothing set until
+ * the last grid row is full and appends the whole list to the adapter in one call.
  */
 package com.calrezo.sellermodule.community.ui.activity;
 
@@ -15,6 +16,7 @@
 import com.calrezo.sellermodule.community.model.viewmodel.CommunityServiceViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,9 +28,20 @@
     private GridView mGridView;
     private CommunityServiceAdapter mCommunityServiceAdapter;
     /**
-     * NAMES[i] is paired with ICONS_ID[i], so the two arrays must keep the same order. If ICONS_ID
-     * is shorter than NAMES, initData throws ArrayIndexOutOfBoundsException; extra icons are
-     * ignored.
+     * Optional String[] intent extra with the entries of NAMES to show. They appear in the order of
+     * NAMES, whatever their order in the extra, and unknown names are ignored. If the extra is
+     * missing or empty, all services are shown.
+     */
+    public static final String EXTRA_SERVICE_NAMES = "service_names";
+    /**
+     * Number of items in a full grid row. Must match the column count of grid_view in the layout.
+     */
+    private static final int ITEMS_PER_ROW = 3;
+    /**
+     * NAMES[i] is paired with ICONS_ID[i], so the two arrays must keep the same order. If a shown
+     * name has no icon at its index, initData throws ArrayIndexOutOfBoundsException; extra icons
+     * are ignored. Callers select services by these names through EXTRA_SERVICE_NAMES, so they
+     * should pass entries of this array and not their own copies of the text.
      */
     public static final String[] NAMES = {"手机充值", "违章缴费", "火车票", "机票", "水电煤缴费", "物业缴费", "医院挂号预约",
             "个人社保缴纳", "固定/宽带缴费", "有限电视缴费", "加油卡充值", "游戏充值", "Q币充值"};
@@ -51,17 +64,25 @@
 
     private void initData() {
         List<CommunityServiceViewModel> communityServiceViewModelList = new ArrayList<>();
+        String[] requestedNames = getIntent().getStringArrayExtra(EXTRA_SERVICE_NAMES);
+        boolean showAll = requestedNames == null || requestedNames.length == 0;
+        List<String> shownNames = Arrays.asList(showAll ? NAMES : requestedNames);
         for (int i = 0; i < NAMES.length; i++) {
+            // Skipping by index keeps the order of NAMES and the pairing with ICONS_ID.
+            if (!shownNames.contains(NAMES[i])) {
+                continue;
+            }
             CommunityServiceViewModel mCommunityServiceViewModel = new CommunityServiceViewModel();
             mCommunityServiceViewModel.setDefaultIcon(ICONS_ID[i]);
             mCommunityServiceViewModel.setName(NAMES[i]);
             communityServiceViewModelList.add(mCommunityServiceViewModel);
         }
-        //末尾追加两个空白项
-        communityServiceViewModelList.add(new CommunityServiceViewModel());
-        communityServiceViewModelList.add(new CommunityServiceViewModel());
-        // With the current 13 names the adapter receives 15 items, the last two without name or
-        // icon.
+        //末尾追加空白项，补满最后一行
+        while (communityServiceViewModelList.size() % ITEMS_PER_ROW != 0) {
+            communityServiceViewModelList.add(new CommunityServiceViewModel());
+        }
+        // With all 13 current names shown the adapter receives 15 items, the last two without name
+        // or icon.
         mCommunityServiceAdapter.append(communityServiceViewModelList);
     }
 
